A refresh through `httpGetList()` only works correctly the first time. After any page has loaded, another refresh asks for the next page and replaces the list with it, so the earlier accounts disappear. A failed refresh empties the list. The chosen account also stays in `mSelectItem` although no row is marked any more.

A refresh should always start again from the first page, and a failed one should leave rows, paging position and selection untouched. After a successful refresh the chosen account should be selected again once its row is loaded; until then nothing counts as selected.

`httpGetList` has a refresh mode, and it is the default, but the mode only affects what happens to `itemList` once the response is in. The request itself always passes `wp`, and `wp` is overwritten with the cursor of the next page after every successful response. The first call is correct only because `wp` still has its starting value at that moment. Every later refresh sends the cursor of a following page and then clears the list to show that page alone.

The existing call in `afterOnCreate` could already run into this. The view model keeps `wp`, `isEnd` and `itemList` as fields, and it launches in `viewModelScope`, so it can probably outlive one creation of the dialog. If `afterOnCreate` runs again on the same instance, its `httpGetList()` call is a second refresh with an advanced cursor. Whether the base dialog does this still has to be checked, but the function should be right regardless, because it is public and refreshing is its default.

Take a first page with accounts A and B and next cursor "p2", followed by a page with C and D that sets `isEnd` to true. After the first page, `wp` is "p2". A second `httpGetList()` today requests "p2", clears A and B, and leaves only C and D with `isEnd` true. No scrolling brings A and B back, since the scroll listener stops at `isEnd`. With the new behaviour the same call requests the first page, shows A and B, and sets `wp` to "p2" again, so C and D follow through normal paging.

I want to remember the starting cursor rather than reset `wp` before the request. Resetting `wp` and `isEnd` up front would be shorter, but a failed refresh would then lose the paging position while the old rows are still on screen, and the next scroll would append the first page a second time. If the cursor is chosen only for the request, `wp` and `isEnd` change solely on success. `firstPageWp` is taken from `wp` itself at construction, so the starting value is still written in one place.

The failure path needs its own correction. A null result already leaves `wp` and `isEnd` alone, yet the refresh still clears `itemList` and adds nothing. With A and B shown, a failed refresh today gives an empty list. I move all row handling inside the non-null branch, so A and B stay, along with their flags and the selection. On the very first load this makes no difference: the list is empty before and after, and a later page load still asks with the starting cursor. A successful response whose `list` is null still counts as an empty page, so a refresh clears the rows in that case as it does now.

Selection is the other half of the problem. A refresh replaces the row objects or resets their `isSelect` flags, but it never touches `mSelectItem`. Suppose the user taps B and a refresh then succeeds: no row is marked, yet confirming still posts B. The user would be confirming a choice that the dialog no longer shows. Simply setting `mSelectItem` to null would be consistent, but it would discard a choice that is usually still valid.

So I match on `douyinId`, which is the value the dialog hands over on confirmation. When a refresh succeeds, the id of the selected row moves into `restoreDyId` and `mSelectItem` becomes null. The new rows are then searched for that id. If B is on the first page, the new B row is selected at once. If the chosen account was D, nothing is selected after the first page, and D is marked when its page arrives by scrolling. Matching by object identity would not do, because a new response probably brings new instances.

Between those two moments, confirming posts nothing and only closes the dialog. I considered posting the remembered id instead, but that would repeat the mismatch of acting on an account that is not marked. The comment on `mSelectItem` currently says that it stays null until a row is tapped, so it has to describe this second situation too.

Restoring goes through `onItemClick`, so there remains one place that clears the other flags, marks a row and sets `mSelectItem`. It also has to forget `restoreDyId`, otherwise a tap on A after the refresh could later be overridden when D arrives. The item binding calls `onItemClick(item)`, and that signature and its effect on the rows stay as they are. The id is read when the response arrives rather than when the request starts, so a tap made during a running refresh is carried over as well. A second refresh before D has been found keeps the older pending id, and a row without a `douyinId` is simply not restored.

The `dloading` guard keeps its meaning: a refresh requested during a running load is still ignored. Cancelling the running load instead would be a different policy, and correct refreshing does not require it.

Tests should use a fake model that records the cursors it receives. They should pin down that a refresh after one page sends the starting cursor again, and that a null result on refresh leaves rows, `wp`, `isEnd` and `mSelectItem` unchanged. For the selection, they should cover a chosen account on the first page, one on the second page that stays unselected until that page loads, and a new tap in between that wins over the remembered id. A plain page load should still append its rows and keep the current selection.

@@ -2,8 +2,10 @@
  * Backs a dialog that lists the user's bound accounts page by page and allows a single selection.
  * afterOnCreate loads the first page and adds a scroll listener that asks for more rows once the
  * list reaches its bottom. httpGetList uses dloading so that only one request runs at a time, wp
- * as the paging cursor and isEnd to stop paging. onItemClick clears every row's isSelect flag and
- * marks the tapped row. onSureClick posts that row's douyinId under the "mine_select_dy_account"
+ * as the paging cursor and isEnd to stop paging. A refresh starts again from the first page and
+ * selects the chosen account again as soon as its row is loaded; a failed load changes nothing.
+ * onItemClick clears every row's isSelect flag and marks the tapped row.
+ * onSureClick posts that row's douyinId under the "mine_select_dy_account"
  * bus key, which RetrieveActivity observes, then closes the dialog.
  */
 package com.hs.talrorel.android.mine.ui.retrieve
@@ -27,13 +29,23 @@
 
 class DialogSelectDyAccountVM : IBaseDialogViewModel<CommonApiModel>() {
     /**
-     * Stays null until a row is tapped, and in that case onSureClick posts nothing and only closes
-     * the dialog.
+     * Stays null until a row is tapped, and is null again after a refresh until the row of the
+     * chosen account is loaded. While it is null, onSureClick posts nothing and only closes the
+     * dialog.
      */
     var mSelectItem: DouYinItemBean? = null
     var dloading = false
     var isEnd = false
     var wp = ""
+    /**
+     * The cursor wp starts with. Every refresh asks with it, however far paging has advanced.
+     */
+    private val firstPageWp = wp
+    /**
+     * douyinId of the account that was selected before a refresh and whose row has not been loaded
+     * again yet. Null when there is nothing to restore.
+     */
+    private var restoreDyId: String? = null
 
     var itemList: ObservableArrayList<DouYinItemBean> = ObservableArrayList()
     /**
@@ -50,7 +62,8 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Runs as a refresh with wp still empty, so the first page replaces the list.
+        // Runs as a refresh, so the first page replaces the list even if this view model has
+        // already loaded some pages.
         httpGetList()
         val dialog = fragmentRef?.get() as CommonDialogFragment
         val view : RecyclerView = dialog.contentView.root.findViewById(R.id.recycler_view_account)
@@ -74,31 +87,51 @@
         dloading = true
         viewModelScope.launch(Dispatchers.Main) {
             val list = execute(
-                getModel().fetchDouyinBindList(wp)
+                getModel().fetchDouyinBindList(if (isRefresh) firstPageWp else wp)
             )
-            // wp is the paging cursor for the next request. A null result keeps the current
-            // cursor and isEnd, so the next load retries the same page.
+            // wp is the paging cursor for the next page. A null result keeps the cursor, isEnd,
+            // the rows and the selection, so paging goes on from where it was.
             if (list != null) {
                 wp = list.wp ?: ""
                 isEnd = list.isEnd ?: false
+                showRows(list.list ?: arrayListOf(), isRefresh)
             }
-            list?.list?.forEach {
-                // New rows get a fresh false flag and reused flags are reset, so onItemClick
-                // always finds a field to set.
-                if (it.isSelect == null) it.isSelect = ObservableField(false) else it.isSelect?.set(false)
-            }
-            // A refresh replaces the list and a page load appends to it. A null result on refresh
-            // leaves the list empty.
-            if(isRefresh) itemList.clear()
-            itemList.addAll(list?.list ?: arrayListOf())
             dloading = false
         }
+    }
+
+    /**
+     * A refresh replaces the list and a page load appends to it.
+     */
+    private fun showRows(rows: List<DouYinItemBean>, isRefresh: Boolean) {
+        rows.forEach {
+            // New rows get a fresh false flag and reused flags are reset, so onItemClick
+            // always finds a field to set.
+            if (it.isSelect == null) it.isSelect = ObservableField(false) else it.isSelect?.set(false)
+        }
+        if (isRefresh) {
+            // The selected row leaves the list, so only its id is kept until it is loaded again.
+            restoreDyId = mSelectItem?.douyinId ?: restoreDyId
+            mSelectItem = null
+            itemList.clear()
+        }
+        itemList.addAll(rows)
+        restoreSelection(rows)
+    }
+
+    private fun restoreSelection(rows: List<DouYinItemBean>) {
+        val dyId = restoreDyId ?: return
+        // The account may be on a later page, in that case the id is kept for the next load.
+        val row = rows.find { it.douyinId == dyId } ?: return
+        onItemClick(row)
     }
 
     fun onItemClick(item: DouYinItemBean) {
         itemList.forEach { it.isSelect?.set(false) }
         item.isSelect?.set(true)
         mSelectItem = item
+        // A newer choice wins over the one remembered from before a refresh.
+        restoreDyId = null
     }
 
     fun onSureClick(view: View) {
